The login tests only check what the screen looks like after a failed login in one case: when the staff record does not match. For a wrong password, and for a server that refuses with 403, they only compare the toast. A login that shows the right message but leaves the progress dialog up or the password field locked would still pass. A server that drops the connection without answering is not covered at all. In every refused case the tests should confirm that nothing starts, the wait ends and the user can retry. A failing check must also not leave the extra local server running.

The second login test walks through several refusals in one method: empty fields, a wrong password, a user whose staff record does not match, and finally a separate local server that answers every request with 403. Only the staff-mismatch step checks what the screen looks like afterwards. That step asserts three things: `getNextStartedActivity()` is null, the latest dialog is no longer showing, and the password edit is still focusable. The other refusals stop at comparing the toast text.

That leaves a real gap. The wrong-password branch and the 403 branch are most likely handled by different callbacks in the app, so they could leave the screen in different states. The 403 step even carries the comment that it must not wait forever ("不一直等待"), yet nothing checks that the wait ends. Today, `typeLogin(login, "liqiang", "wrong")` followed by `waitToast()` returning "用户名或密码错误，请重试" is enough to pass. The progress dialog could still be showing, and the password field could still be disabled. The user would see the right message on a screen they cannot use. With the change, the same input must also leave no started activity, a dismissed dialog and a focusable password field.

The three screen-state assertions are identical for every refusal, so I want them in one place instead of copied four times. I move them into a small private helper that takes the `LoginActivity`. The staff-mismatch step then calls it in place of its three inline lines, so it checks exactly what it checked before. The wrong-password step and the server-failure steps call it too. The comment above the mismatch step, which lists "no screen starts, the progress dialog is dismissed and the password field is usable again", stays true.

The helper calls `ShadowDialog.getLatestDialog().isShowing()`. That only works once a request has been sent and the progress dialog has appeared. That holds for every step that calls it, because each one follows a `typeLogin` whose fields pass the local checks. The empty-field steps are different: the comment says they are refused before any request is sent, so there may be no dialog at all. For those I only add the check that no activity was started. That is the part of the claim I can assert without assuming anything about dialogs.

The 403 step has a second weakness. The refusing `HttpServer` is started, the test asserts, and only then is `refusing.stop(0)` called. If `assertEquals("未知错误", waitToast())` fails, the stop line never runs. The server and its dispatcher thread then stay alive for the rest of the run. It binds port 0, so it will not collide with anything, but it leaks, and it leaks exactly when something is already wrong. I wrap the part after `start()` in try/finally so the server stops either way.

I also move the server-failure cases into their own test method. They already point the app somewhere else with `pointAt`, which is a different setup from the stub-server refusals above them. A second failing server would make the refusal method even longer and harder to read when it fails. The new method builds its own `LoginActivity` and does not depend on the first one. The 403 case keeps its comment, its handler and its expected "未知错误" text as they are. It only gains the screen-state check and the finally block, so no existing check is loosened or dropped.

The new edge case is a server that accepts the connection and then drops it without sending any status line. A 403 is a well-formed HTTP answer. A dropped connection reaches the app's HTTP client as an I/O failure instead, and that probably goes down a different error path than a bad status code. That path is the one most likely to forget to dismiss the dialog. To produce it, I give the second `HttpServer` a handler that throws an `IOException`. The JDK server then closes the connection without a response. `HttpHandler.handle` is declared to throw `IOException`, so the lambda compiles, but the exception class needs a new import.

For that case I do not know which message the app shows for a dropped connection, and I will not invent one. The need is that the user is told something and the wait ends. So the test takes the result of `waitToast()`, asserts that it is not null and not empty, and then calls the helper. Asserting non-null needs `assertNotNull`, which is not imported yet, so that import becomes part of the change as well. If the app ever settles on a specific text for network failures, this check can be tightened to an exact comparison then.

Between the two servers I call `ShadowToast.reset()` before typing again, as the existing steps do. That way `waitToast()` waits for the new toast and does not return the "未知错误" left over from the 403 step. The helper's `getNextStartedActivity()` consumes the queue, so the second call starts from an empty queue and checks only what the second login did. The latest dialog after the second login is whichever progress dialog that login showed, so the dismissal check applies to it. The dropping server gets its own try/finally and its own `pointAt`, built the same way as the first.

Here is a concrete comparison. Suppose the app's failure callback for a dropped connection shows a toast but never dismisses the progress dialog. Today no test notices, because the case is not exercised at all. With the change, `waitToast()` returns whatever message the app shows, the non-empty check passes, and then `ShadowDialog.getLatestDialog().isShowing()` is true. `assertFalse` fails and points straight at the broken path. Now suppose the app handles both failures correctly. The 403 login yields "未知错误", the dialog is gone and the password is editable, and the dropped login yields some non-empty message with the same screen state. Both cases pass, and both servers are stopped in their finally blocks.

I considered splitting every refusal into its own test method. That would repeat the activity setup several times for little gain. The stub-server refusals share one `LoginActivity` on purpose, and they show that the screen stays usable across several attempts in a row. That is itself worth keeping. Only the steps that repoint the app at another server move out, because they change global state that later steps should not inherit.

The other tests, for the worktable after login, the remembered account and the expired session, are not part of this and stay as they are. The refusal method keeps its name, because its remaining steps are still empty fields, a wrong password and an unserved user. The only new names are the helper and the new test method. Both are private or test-only, so no other code depends on them.

@@ -20,10 +20,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,16 @@
      */
     private String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * After a refused login nothing else starts, the progress dialog is gone and the password can
+     * be typed again, so the user can retry without reopening the screen.
+     */
+    private void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(login.cetPwd.getEdit().isFocusable());
     }
 
     @Test
@@ -59,10 +71,12 @@
         assertEquals(string(R.string.account_no_empty), ShadowToast.getTextOfLatestToast());
         typeLogin(login, "liqiang", "");
         assertEquals(string(R.string.pwd_no_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ShadowToast.reset();
         typeLogin(login, "liqiang", "wrong");
         assertEquals("用户名或密码错误，请重试", waitToast());
+        assertStillOnLogin(login);
 
         ShadowToast.reset();
         // The account and password are accepted, but the server reports that the staff record does
@@ -70,9 +84,12 @@
         // is usable again.
         typeLogin(login, "zhengting", "123456");
         assertEquals("人员信息不匹配", waitToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(login.cetPwd.getEdit().isFocusable());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void refusedOrDroppedConnectionEndsTheWait() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // 服务器拒绝访问(403)时提示出错, 不一直等待
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -81,11 +98,33 @@
             ex.close();
         });
         refusing.start();
-        pointAt("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-        ShadowToast.reset();
-        typeLogin(login, "liqiang", "123456");
-        assertEquals("未知错误", waitToast());
-        refusing.stop(0);
+        try {
+            pointAt("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+            ShadowToast.reset();
+            typeLogin(login, "liqiang", "123456");
+            assertEquals("未知错误", waitToast());
+            assertStillOnLogin(login);
+        } finally {
+            refusing.stop(0);
+        }
+
+        // 服务器不回应就断开连接时也要提示出错, 登录页仍可重试
+        HttpServer dropping = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        dropping.createContext("/", ex -> {
+            throw new IOException("connection dropped");
+        });
+        dropping.start();
+        try {
+            pointAt("http://127.0.0.1:" + dropping.getAddress().getPort() + "/");
+            ShadowToast.reset();
+            typeLogin(login, "liqiang", "123456");
+            String message = waitToast();
+            assertNotNull(message);
+            assertFalse(message.isEmpty());
+            assertStillOnLogin(login);
+        } finally {
+            dropping.stop(0);
+        }
     }
 
     @Test
